Location registration and removal sometimes do nothing, and nothing in the logs says so. If no fused client is available, requesting or removing updates falls through without a word. A removal that is skipped is also silent. Failed removals leave no stack trace. Make each of these outcomes visible in the logs.

In requestLocationUpdates, a non-null client gets the request submitted, `locationUpdating` set and true returned. When the client is null, the block is skipped and control drops to the method's final return false without any log line. The submission itself records nothing about the interval it used, and onComplete later cannot say which call its task belonged to. In removeLocationUpdates, a null client means the removal call is never made and nothing is logged. When `locationUpdating` is false the whole body is skipped, also without a trace. Its IllegalStateException handler logs only the message, while the matching handler in requestLocationUpdates also calls DebugLogger.exception.

The null-client path in requestLocationUpdates matters most. `locationRequest` has already been assigned by that point, and `locationUpdating` stays false. A later call therefore probably sees a non-null request with an unchanged interval and reports "Already requesting location updates", even though nothing was ever registered. A warning that includes `locReq` at that spot makes this state traceable. I considered clearing the state there as well, but that changes behaviour, and the job here is diagnostics only. The fix for that state can follow once the logs show it happens.

I add five things, using only Debugger and DebugLogger, which the file already uses in this style. After a successful submission, an info line logs `interval` and `sampleTime`. After the client block, a warning covers the null-client fall-through. In removeLocationUpdates, the null-client case gets a warning that the registration may remain, and the not-updating case gets an info line that includes `locReq`. The catch also passes the exception to DebugLogger.exception, matching the request path. Return values, state changes and existing messages stay the same.

For example, a request at interval 5000 now also logs "requestLocationUpdates: submitted interval=5000, sampleTime=…" with the current sampleTime. Today it stops after the task listeners are attached. Calling removeLocationUpdates with `locationUpdating` false now logs "removeLocationUpdates: skip, not updating, locReq=null" in the normal case, and shows a non-null request if the inconsistent state described above exists. A test could mock a null client and check that the warning appears while the return value stays false.

@@ -220,8 +220,10 @@
                         // Set once the request is submitted, not when it succeeds. onFailure
                         // clears the flag and request so a later call registers again.
                         this.locationUpdating = true;
+                        Debugger.i(TAG, "requestLocationUpdates: submitted interval=" + interval + ", sampleTime=" + this.sampleTime);
                         return true;
                     }
+                    Debugger.w(TAG, "requestLocationUpdates: no fused location client, locReq=" + this.locationRequest);
                 } else {
                     Debugger.w(TAG, "requestLocationUpdates: pending skip: " + this.fusedLocationClient + ", " + this.locationRequest);
                 }
@@ -383,10 +385,15 @@
                     Task<Void> task = client.removeLocationUpdates(updatesIntent);
                     task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, this);
                     task.addOnFailureListener(TaskExecutors.MAIN_THREAD, this);
+                } else {
+                    Debugger.w(TAG, "removeLocationUpdates: no fused location client, registration may remain");
                 }
+            } else {
+                Debugger.i(TAG, "removeLocationUpdates: skip, not updating, locReq=" + this.locationRequest);
             }
         } catch (IllegalStateException e) {
             Debugger.w(TAG, "Fail disconnectLocClient: removeLocationUpdates: " + e);
+            DebugLogger.exception(e);
         }
     }
 }
